The two finding lookups in the code findings retriever are longer than what they do. The path lookup hides one simple rule, all findings except those located in work items, inside nested loops and a hand-filled list, and both methods keep a history option variable that is used only once. Please simplify them so the rule is readable at a glance, with results, order and signatures unchanged.

The path-based getFindings does three small things: it looks findings up at a commit, flattens the lists it gets back, and drops every finding whose location WiaUtils regards as a work item path. The present code spreads this over an accumulator, two nested for loops and a negated if, with one comment above the lookup and another buried in the innermost loop. A reader has to reassemble the rule from these pieces. Both this method and the ID-based one also declare a historyAccessOption local that is read exactly once, on the very next statement.

The flattening and filtering map directly onto a stream: flatMap over the extracted lists, then a filter with the same isWorkItemPath condition, then a collect. I keep the typed findings variable for the lookup result, because its PairList type documents what comes back and keeps the chain short. The two comments become one, placed directly above the expression they explain. The history option moves into the call that consumes it in both methods. I also consider a shared private helper that opens an index for a commit, but it would have to be generic over the index class, and the type bound that openProjectIndex demands still has to be checked. For a single short expression that is more machinery than it saves.

The one subtle point is the kind of list that is returned. Today callers receive a plain ArrayList, which they may sort or extend. Collectors.toList() makes no promise about mutability, so I collect with toCollection(ArrayList::new), which keeps that property explicit. Order is also preserved: the stream visits the lists in sequence and the findings within each list in sequence, just as the loops do. A null list or a finding without a location fails with a NullPointerException before and after, so no new leniency creeps in.

Take a lookup that yields two pairs, the first holding finding f1 in src/A.java and f2 at a work item path, the second holding f3 in src/B.java. The loops add f1, skip f2 and add f3, giving [f1, f3]. The stream flattens to f1, f2, f3, filters out f2 and collects [f1, f3]. With no pairs at all, the loops never run and an empty list comes back; the stream likewise collects an empty ArrayList.

Signatures and the declared StorageException stay as they are, which matters because NonCodeBinarySizeElementFindingsRetriever extends this class and overrides the path-based method, and several services construct the retriever directly. A test should pin the mixed case above, including the order across two lists, the empty lookup, and that the returned list accepts a further add. For the ID-based method it is enough to check that the index is still opened with the option for the given commit and that null entries still come through untouched.

@@ -45,31 +45,24 @@
 	@Override
 	public List<TrackedFinding> getFindings(@NonNull String uniformPath, @NonNull CommitDescriptor commit)
 			throws StorageException {
-		HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(commit);
+		PairList<String, List<TrackedFinding>> findings = FindingsServiceUtils.getFindingsArchitectureAware(
+				projectStorageSystem, HistoryAccessOption.readCommit(commit), uniformPath);
+
 		// The lookup returns pairs of a string key and a list of findings. Only the lists are used
-		// here, and their contents are flattened into one result.
-		PairList<String, List<TrackedFinding>> findings = FindingsServiceUtils
-				.getFindingsArchitectureAware(projectStorageSystem, historyAccessOption, uniformPath);
-
-		List<TrackedFinding> result = new ArrayList<>();
-		for (List<TrackedFinding> findingList : findings.extractSecondList()) {
-			for (TrackedFinding finding : findingList) {
-				// Findings whose location is a work item path, as decided by WiaUtils, are left
-				// out, so only the remaining locations are returned.
-				if (!WiaUtils.isWorkItemPath(finding.getLocation().getUniformPath())) {
-					result.add(finding);
-				}
-			}
-		}
-		return result;
+		// here, and their contents are flattened into one result in lookup order. Findings whose
+		// location is a work item path, as decided by WiaUtils, are left out. The result is a new
+		// ArrayList, so callers may modify it.
+		return findings.extractSecondList().stream()
+				.flatMap(List::stream)
+				.filter(finding -> !WiaUtils.isWorkItemPath(finding.getLocation().getUniformPath()))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public List<@Nullable TrackedFinding> getFindings(List<String> findingIds, @NonNull CommitDescriptor commit)
 			throws StorageException {
-		HistoryAccessOption historyAccessOption = HistoryAccessOption.readCommit(commit);
 		TrackedFindingsByIdIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsByIdIndex.class,
-				historyAccessOption);
+				HistoryAccessOption.readCommit(commit));
 		// Per the declared element type, entries may be null. They are returned as the index
 		// produced them, without removal.
 		return findingsIndex.getFindings(findingIds);
